A revoke that arrives before its message is in the list is lost. Today revoking a message only rewrites entries that are already loaded. If the revoke notice comes first, the original content shows in full when the message later appears. This happens when an older history page loads or a live copy is appended. A revoked gift message also still plays its gift effect. A later replacement of an already revoked message brings the original content back. A revoke should stick to that message id for the provider's lifetime, however the message enters the list afterwards.

Right now `revokeMessageById` walks `messages` from the front and looks for entries whose `getId` or TIM `getMsgID` equals the given id. It runs `markRevoked` on each match and asks the adapter to rebind the row. If nothing matches, the loop simply ends. No trace of the revoke is kept anywhere in the provider, so the information is thrown away the moment the call returns.

That is a problem because messages enter this list from several directions and not in a guaranteed order. History pages arrive through `addMessages` with `isHistory` true and are put at the front. Live messages come through `addMessages` with `isHistory` false, or one at a time through `addOrReplaceMessage`. Existing rows can also be swapped out through `replaceMessage` or through `addOrReplaceMessage(msg, true)`. A revoke notice for a message that is only in an older, not yet loaded page is a no-op today. When that page is scrolled in, the message shows its original text as if it had never been withdrawn.

Take a concrete case. The list holds ten loaded messages and a revoke for id "m42" arrives. Under the present lines the loop finds no match and returns, and nothing changes. Later a history page containing "m42" passes through `addMessages`. `indexOfMessage` returns -1, so the bean is added as is and event 2 is sent with the page size. The user sees the withdrawn text. Under the new lines the provider remembers "m42" when the revoke arrives. When the history page is filtered, that bean goes through `markRevoked` before it is inserted, so it shows up as a tips row with the revoke label.

Replacement has the same gap, even for messages that were loaded when the revoke came in. `markRevoked` rewrites the bean in place, setting `msgType` to tips and `extra` to the label. But `replaceMessage` and the `last` branch of `addOrReplaceMessage` put a completely different bean into that slot. The AI chat screen already feeds updated items back through `replaceMessage`. If one of those updates lands after a revoke, the row goes back to normal. The revoke state lives on the old bean object, not on the message identity.

The gift broadcast is the most visible case. A newly appended message with a non-empty `getGiftUrl` and a sender other than the stored `userId` sends the "gift_dh" intent. `markRevoked` leaves `giftUrl` alone, and a revoke that came first cannot have touched the new bean anyway. So a gift that was revoked before its message arrived still plays its animation. With the change, a message matched by a remembered revoke is marked before the gift check, and the broadcast is skipped for it. Nothing about the intent or its extra changes for other messages.

I keep the record as a set of ids on the provider. Putting a flag on the beans would not help, because the problem is exactly that fresh bean instances arrive. A set is also the simplest structure that answers "was this id revoked" in constant time. This matters because `addMessages` checks every entry of a page. The set holds whatever string `revokeMessageById` was called with. Matching then checks both the bean's `getId` and, when a TIM message is attached, its `getMsgID`. That mirrors how `revokeMessageById` and `removeMessage` already decide what counts as the same message. A revoke keyed by either id is honoured either way.

I do not clear an id from the set once it has been applied. The same message can be delivered again by a later `replaceMessage` or by a `last` replacement. Dropping the id after first use would reopen exactly the gap I am closing. The cost is one string per revoke for as long as the provider lives. A provider is created per conversation, probably in the chat manager kit, so the set stays small. I also record the id only after the existing `TextUtils.isEmpty` guard, so an empty id is never stored and never matches.

Applying the revoke goes through the existing static `markRevoked`, not through new marking logic. That keeps the saved original text, the tips type, the cleared reply flag and the normal status identical to a revoke applied to an already loaded row. A fresh self-sent text bean has an empty `getRevokedOriginText`, so its text is saved before `extra` is overwritten, just as it would be on the live path. A bean that is already tips keeps its saved text, because `markRevoked` only saves it once.

In `addOrReplaceMessage` the mark happens in both branches. In the replace branch it runs only when `last` is true, right before `set`. In the append branch it runs before `add`, and its result is what the gift check reads. Event codes and counts do not change: 0 with 1 for a replacement, 8 with 1 for an append, and 1 with 0 for a null message. In `addMessages` each entry that survives the duplicate filter is checked before it is collected. The events 2 and 3 and the counts passed stay as they are. In `replaceMessage` the incoming bean is checked only once a matching index is found. When there is no match, the list and the bean are left untouched, as before.

The helper that answers whether a bean is revoked returns false at once for a null bean or an empty set. That keeps the common path, with no revokes at all, as cheap as today. Null entries in a page passed to `addMessages` still get through the filter as they do now, and the check simply ignores them. I make the check public because a screen that builds its own rows may want to ask the same question. The marking step stays private, so every list entry point goes through the same path.

A second example covers the live path. Say the revoke for gift message "g7" comes in and the list does not contain it. Today `addOrReplaceMessage(g7, false)` appends it, sends event 8 with 1, and, if the sender differs from `userId`, broadcasts "gift_dh" with its gift URL. With the change, "g7" is marked as tips with the other-party revoke label before being appended. The same event 8 with 1 goes out. No broadcast is sent, because the message was known to be revoked when it arrived.

The rebind inside `revokeMessageById` stays as it is, with remove and insert at `i + 1`. So does the rule that every matching entry is revoked, not just the first. The only new behaviour there is that the id is remembered before the loop runs. Existing callers such as the revoke callback, which calls `revokeMessageById` and then `markRevoked` on its own bean, keep working unchanged. The method is still void.

The comments need to follow. The file header should say that a revoke is remembered by id. The `addOrReplaceMessage` javadoc and the gift comment should mention that a message is marked before it is stored and that revoked messages do not broadcast. The `addMessages` javadoc should say entries can arrive already revoked. The `replaceMessage` comment should say the swapped-in bean inherits an earlier revoke.

A test should pin down several things. Revoking an unknown id and then adding it, through `addMessages` with either flag and through `addOrReplaceMessage`, yields a tips bean with the revoke label. A self-sent text bean keeps its original text in `getRevokedOriginText`. Replacing a revoked row through `replaceMessage` or `addOrReplaceMessage(msg, true)` keeps it revoked. A gift message revoked beforehand sends no broadcast. A revoke keyed by a TIM msgID applies to a bean whose `getId` differs. An empty id is ignored, and messages with no recorded revoke pass through exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds a chat's message list and keeps a MessageListAdapter in step with it. Each add, replace,
  * remove or revoke edits messages first and then calls notifyAdapter with an event code and an
  * index or count; the call is dropped when no adapter is set. Messages are matched by getId, and
- * removal and revoke also match the underlying TIM message's getMsgID.
+ * removal and revoke also match the underlying TIM message's getMsgID. A revoke is also remembered
+ * by id, so a message with that id that is added or swapped in later arrives already revoked.
  */
 package com.jalrerio.yuanho.tx.chat.base;
 
@@ -17,6 +18,8 @@
 import com.jalrerio.yuanho.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对聊天界面的管理
@@ -28,6 +31,11 @@
      */
     public ArrayList messages;
     public MessageListAdapter adapter;
+    /**
+     * 已收到撤回通知的消息 id（getId 或 TIM 的 getMsgID），用于处理撤回先于消息本身到达、
+     * 或消息在撤回后被替换的情况
+     */
+    private final Set<String> revokedIds = new HashSet<>();
 
     /**
      * Null is ignored. The original text is kept only for the sender's own text messages, and only
@@ -51,6 +59,34 @@
         m.setExtra(FrApplication.instance.getString(self ? R.string.label_chat_revoke_self : R.string.label_chat_revoke_other));
     }
 
+    /**
+     * True when a revoke was recorded for this message's id or for its TIM message id. Null and
+     * messages without a recorded revoke give false.
+     */
+    public final boolean isRevoked(MessageInfoBean m) {
+        if (m == null || revokedIds.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(m.getId()) && revokedIds.contains(m.getId())) {
+            return true;
+        }
+        return m.getTimMessage() != null
+                && !TextUtils.isEmpty(m.getTimMessage().getMsgID())
+                && revokedIds.contains(m.getTimMessage().getMsgID());
+    }
+
+    /**
+     * Marks the message revoked if a revoke for it arrived earlier. Returns whether it did. The id
+     * stays recorded, so later copies of the same message are marked as well.
+     */
+    private boolean applyPendingRevoke(MessageInfoBean m) {
+        if (!isRevoked(m)) {
+            return false;
+        }
+        markRevoked(m);
+        return true;
+    }
+
     public interface TypingListener {
     }
 
@@ -61,7 +97,8 @@
 
     /**
      * A null message only sends event 1 with 0. An existing id is replaced only when last is true;
-     * otherwise the call does nothing. A new message is appended and sent as event 8 with 1.
+     * otherwise the call does nothing. A new message is appended and sent as event 8 with 1. A
+     * message whose id was revoked earlier is marked revoked before it is stored.
      */
     public final void addOrReplaceMessage(MessageInfoBean msg, boolean last) {
         ArrayList<MessageInfoBean> messageInfos = messages;
@@ -74,16 +111,19 @@
         int index = indexOfMessage(msg);
         if (index >= 0) {
             if (last) {
+                // 替换进来的新对象也要保留之前的撤回状态
+                applyPendingRevoke(msg);
                 messageInfos.set(index, msg);
                 notifyAdapter(0, 1);
             }
         } else {
+            boolean revoked = applyPendingRevoke(msg);
             messageInfos.add(msg);
             notifyAdapter(8, 1);
             String gift = msg.getGiftUrl();
-            // Fires only for newly appended messages that have a gift URL and a sender that is set
-            // and differs from the stored userId.
-            if (!TextUtils.isEmpty(gift) && msg.getFromUser() != null && !msg.getFromUser().equals(PreferencesUtils.getString("userId", ""))) {
+            // Fires only for newly appended messages that are not revoked and have a gift URL and a
+            // sender that is set and differs from the stored userId.
+            if (!revoked && !TextUtils.isEmpty(gift) && msg.getFromUser() != null && !msg.getFromUser().equals(PreferencesUtils.getString("userId", ""))) {
                 Intent it = new Intent("gift_dh");
                 it.putExtra("giftUrl", gift);
                 FrApplication.instance.sendBroadcast(it);
@@ -94,7 +134,8 @@
     /**
      * Skips entries whose id is already in messages, checking against the stored list only.
      * History goes to the front in its given order with event 2, and live messages go to the end
-     * with event 3. The count passed is the number actually added and can be 0.
+     * with event 3. The count passed is the number actually added and can be 0. Added entries whose
+     * id was revoked earlier are marked revoked before they are inserted.
      */
     public final void addMessages(ArrayList<MessageInfoBean> infos, boolean isHistory) {
         ArrayList<MessageInfoBean> messageInfos = new ArrayList<>();
@@ -104,6 +145,8 @@
             if (index >= 0) {
                 continue;
             }
+            // 撤回可能先于这条消息到达（例如尚未加载的历史页）
+            applyPendingRevoke(m);
             messageInfos.add(m);
         }
         ArrayList<MessageInfoBean> message = messages;
@@ -189,6 +232,8 @@
             // same index and reported as event 4. With no match the list is left as is.
             for (int i = 0; i < messageInfos.size(); i++) {
                 if (messageInfos.get(i).getId() != null && messageInfos.get(i).getId().equals(messageInfo.getId())) {
+                    // The incoming bean inherits a revoke recorded for its id.
+                    applyPendingRevoke(messageInfo);
                     messageInfos.remove(i);
                     messageInfos.add(i, messageInfo);
                     notifyAdapter(4, i);
@@ -206,6 +251,8 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
+        // 记录撤回 id：之后再加入或替换进来的同一条消息也会显示为已撤回
+        revokedIds.add(messageId);
         // Every matching entry is revoked, not just the first.
         for (int i = 0; i < messageInfos.size(); i++) {
             MessageInfoBean msg = messageInfos.get(i);
